The search tests cover only part of what the user sees. Tapping the bin is checked only for the confirm path. Nothing shows that the confirm dialog actually appears and closes, or that backing out of it leaves the past searches alone. Searching the same word twice is never tried, so a duplicated chip in the history row would go unnoticed. On the worker results, a match is never checked to hide the no-data view. The tests should pin these visible states of the search screens so that regressions there fail.

The history test ends with the bin. It clicks `iv_delete`, takes `ShadowDialog.getLatestDialog()`, clicks its `tv_ordinary_confirm` view and then asserts that the local history layout has no children, on this screen and on a freshly built one. That proves the confirm path clears the history. It says nothing about the dialog itself.

If the dialog were shown but already dismissed before the tap, the test would still pass, because it clicks a view in it directly. The same holds if the confirm button cleared the chips but left the dialog sitting over the empty row. Both are things a user would see. I want the test to hold the dialog in a local, assert `isShowing()` is true before the tap and false after it. `Dialog` comes from the platform, so the only new import is `android.app.Dialog`.

The other side of the same dialog has no test at all: what happens when the user backs out. Only the confirm is allowed to clear. A cancel that wiped the history, or that cleared the stored list while the chips stayed up, would be a nasty surprise. So I add a case for it.

The new case builds a screen with `history("lookWork")`, makes two keyboard searches, 瓦工 then 电工, and checks that the row holds two chips. It opens the bin and asserts the dialog is showing. It then calls `cancel()` on it, which is what the back key does, and asserts the dialog is gone. The chips must still read 电工 then 瓦工, newest first, as the reopened-screen test already expects for the same pair. A second screen built with `history` must still show two chips, proving the stored history survived as well.

I call `cancel()` rather than looking for a cancel button. The dialog's layout is only known to me through `tv_ordinary_confirm`, and `cancel()` goes through the same path as the back key. That makes it a fair stand-in for a user backing out. It also works whether or not the dialog is cancelable by touch outside.

One edge case: the new test reads the history row right after the keyboard searches, without waiting. That is probably fine, because the long history test asserts ten chips straight after its loop of eleven keyboard searches, so the local row seems to be filled synchronously. The hot-word row is not touched in this case, so no wait is needed for it.

The second gap is repeated searches. The history test states "newest first, at most ten" and proves the cap and the order with eleven distinct words, 词1 to 词11. It never repeats a word. Searching 瓦工, then 电工, then 瓦工 again could show three chips, 瓦工, 电工, 瓦工, with the same word twice in a row of at most ten. That wastes a slot and looks broken. The wanted result is two chips, 瓦工 at index 0 and 电工 at index 1, so the repeat moves to the front.

The new case asserts exactly that. Since `keyboardSearch` hands back the started intent, it also checks that the repeat still starts the results with `keyword` 瓦工: de-duplicating the chip must not swallow the search itself. If the screen does not de-duplicate today, this case is the one that says so.

The last place is the worker results. The job results test asserts that `rl_no_data` is `View.GONE` once the first page of ten rows is in. The worker test only checks the no-data view on the no-match screen, where it must be `VISIBLE` over the general list. On the matching search for 木工 it waits for one row and taps it, but never looks at `rl_no_data`. A screen that showed "no data" on top of a real match would pass.

I add the same `View.GONE` assertion right after the count reaches one, before the row is tapped. The `waitUntil` on the count has already let the load finish, so the visibility is settled by then. Nothing here loosens an existing check: the confirm path still ends with zero chips on both screens, the no-match screen still expects `VISIBLE`, and the helpers `history`, `chip`, `keyboardSearch` and `results` keep their signatures. The new cases use only them, `click`, and the platform `Dialog` API.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -116,10 +117,36 @@
 
         // the bin clears it after a confirm, also for the next visit
         click(a, R.id.iv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ordinary_confirm).performClick();
+        // The bin asks first: the confirm dialog must be on screen, and it must close once the
+        // confirm is tapped rather than stay over the emptied history.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_ordinary_confirm).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(0, mine.getChildCount());
         SearchHistoryActivity again = history("lookWork");
         assertEquals(0, ((FlowLayout) again.findViewById(R.id.flow_layout)).getChildCount());
+    }
+
+    /** Backing out of the bin's dialog leaves the past searches on screen and in the stored history. */
+    @Test
+    public void cancellingTheBinKeepsTheHistory() {
+        SearchHistoryActivity a = history("lookWork");
+        keyboardSearch(a, "瓦工");
+        keyboardSearch(a, "电工");
+        FlowLayout mine = a.findViewById(R.id.flow_layout);
+        assertEquals(2, mine.getChildCount());
+        click(a, R.id.iv_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does; only the confirm may clear the history.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, mine.getChildCount());
+        assertEquals("电工", chip(a, R.id.flow_layout, 0));
+        assertEquals("瓦工", chip(a, R.id.flow_layout, 1));
+        SearchHistoryActivity again = history("lookWork");
+        assertEquals(2, ((FlowLayout) again.findViewById(R.id.flow_layout)).getChildCount());
     }
 
     /** Reopened, the screen shows the hot words and the past searches as chips a user can see and tap, in its scroll view. */
@@ -160,6 +187,20 @@
         assertEquals("木工", started.getStringExtra("keyword"));
         assertEquals("lookWork", started.getStringExtra("startModel"));
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Searching a word again moves its chip to the front instead of showing it twice. */
+    @Test
+    public void aRepeatedSearchShowsOneChipAtTheFront() {
+        SearchHistoryActivity a = history("lookWork");
+        keyboardSearch(a, "瓦工");
+        keyboardSearch(a, "电工");
+        // The repeat still opens the results with its word, like any other search.
+        assertEquals("瓦工", keyboardSearch(a, "瓦工").getStringExtra("keyword"));
+        FlowLayout mine = a.findViewById(R.id.flow_layout);
+        assertEquals(2, mine.getChildCount());
+        assertEquals("瓦工", chip(a, R.id.flow_layout, 0));
+        assertEquals("电工", chip(a, R.id.flow_layout, 1));
     }
 
     @Test
@@ -196,6 +237,8 @@
         SearchActivity s = results(keyboardSearch(history("lookWork"), "木工"));
         ListView list = s.findViewById(R.id.list_view);
         waitUntil(() -> list.getAdapter().getCount() == 1);
+        // A match hides the no-data view, as on the job results.
+        assertEquals(View.GONE, s.findViewById(R.id.rl_no_data).getVisibility());
         // Tapping the row must open LookWorkDetailsActivity with the id postLook returned, tying
         // the row to the posted entry.
         tapRow(list, 0);
